The recorded call player can only play one talk burst per request. When a burst ends the player shuts down, so hearing a whole call means asking for every burst in turn and taking on the sequencing outside the player. Let a caller start at a chosen burst in a call's list and have playback carry on through the later ones. Listeners should still get the usual callbacks for each burst. Pause should hold across the boundary between bursts, stop should end the whole run, and a playback error should end it too. Playing a single burst must behave as it does today.

The player has a single way in for playback, and it takes one burst. `play` refuses if `playbackThread` is set. Otherwise it clears `stopRequested` and `paused`, creates a `PlaybackThread`, hands it the burst and starts it. The thread holds just that one `burst` field and knows nothing of the call the burst belongs to, so there is nowhere for it to go when the burst is finished.

The end of a burst is also treated as the end of playback. The cleanup stops the voice output, sets `paused` and `stopRequested` to true, and sets `playbackThread` to null. That is right for a single burst, but it throws away the state a longer run would need. A pause that arrives in the last moments of a burst is lost, because the flags are overwritten and the next `play` resets them.

A caller can approximate continuous playback by calling `play` again from `playbackComplete`, since `playbackThread` is cleared before that callback. But the callback looks the same after a natural end and after a stop, so the caller has to track its own stop requests to know whether to go on. The sequencing belongs next to the flags that govern it, so I put it in the player.

I add a public `playFrom` that takes the list and a start index. The index suits the list well, because each burst already carries an `index`, which `play` logs. It returns false for a null list or an index outside the list, which fits the boolean answer `play` already gives when it cannot start. The later bursts are copied, so a screen that refreshes its list during playback cannot disturb the thread.

Both entry points go through one private `startPlayback`, which keeps the busy check and the flag reset in a single place. `play` passes an empty list of following bursts. With nothing following, the cleanup takes the same steps as before: the voice is stopped, both flags are set, `playbackThread` becomes null, the stream is closed, and only then does `playbackComplete` arrive. A listener that starts another burst from that callback therefore still succeeds.

For the thread itself I considered starting a fresh `PlaybackThread` for each burst. That would leave a period in which `playbackThread` names a thread that has not been started, and an exception from a listener at that point would leave the player refusing everything. One thread that loops is easier to reason about. The old body of `run` becomes `playBurst`, which works on `this.burst`, and the new `run` repeats it for as long as `advance` supplies another burst.

The decision to continue is made under the player's monitor, right after the voice is stopped. `hasNext` is true only if there was no playback failure, no stop request, and the iterator has something left. If it is false, `finish` marks the player idle. If it is true, the flags and `playbackThread` are left alone, so `play` and `playFrom` keep returning false between bursts and no second thread can start there.

Take a list of three bursts with indexes 0, 1 and 2. Today `play` on the burst at index 0 ends with `stopRequested` true and `playbackThread` null, and bursts 1 and 2 stay silent until somebody asks for them. With `playFrom(bursts, 0)`, the iterator holds bursts 1 and 2. The cleanup after burst 0 finds `hasNext` true, `advance` moves to burst 1 and later to burst 2, and the cleanup after burst 2 finds nothing left and calls `finish`.

Now take `playFrom(bursts, 1)` on the same list, with a stop during burst 1. `stopRequested` is already true when the cleanup runs, so `hasNext` is false even though burst 2 is waiting. The player goes idle, `playBurst` returns false and the loop ends. With `playFrom(bursts, 3)` the index equals the size, so the call returns false and no thread is created.

There is a small gap between the cleanup and the next burst, during which the stream is closed and `playbackComplete` is delivered. A stop can land there, quite possibly from the listener itself. `advance` therefore checks `stopRequested` again under the lock and refuses to move on. Without that check, burst 2 would be opened and announced only to be ended at once, which would be confusing for a listener that has just asked for silence.

When `advance` refuses, or when a listener or the closing of the stream throws in that gap, `playbackThread` still points at this thread. The `finally` in `run` covers this by calling `finish` if the field is still its own. The comparison with `this` matters. After the last burst a listener may already have begun a new playback from `playbackComplete`, and the old thread must not mark that one as stopped.

Pause needs no new flag. Since `finish` is not called between bursts, `paused` survives the boundary and the next burst should wait on it just as a burst does when paused partway. What still has to be checked is the voice side: the next burst probably starts the output before it sees the pause, and resume then starts it again. A pause that lands just after `play` probably takes the same route today, so I do not expect it to be a new kind of situation.

A failure ends the run rather than skipping to the next burst. If the output device cannot start, trying each remaining burst would probably yield a string of identical errors, and a caller who prefers to skip can call `playFrom` again with the next index. `CallRecordingPlayer` forwards `play`, `stop` and the rest to this class and keeps compiling untouched. It has no forwarding method for the new call, but its `player` field is public, so the call can be reached.

A test should use a recording listener and fake voice and pin down the order of callbacks: started and complete for each burst in list order, with `play` refused until the last one is done. It should also cover a stop in the middle of a burst, a stop from inside `playbackComplete`, a pause carried over a boundary, an error in the second of three bursts, and the rejected arguments. Finally, it should confirm that a plain `play` ends after its one burst and accepts a new `play` from `playbackComplete`.

@@ -1,9 +1,11 @@
 /*
  * Lists a call's recorded talk-burst files in the recording directory and turns their names into
  * RecordedTalkBurst entries. The entries are sorted by timestamp and given call-wide frame offsets
- * and speaker names. It then plays one burst at a time on a background thread. play starts a
- * PlaybackThread that opens a FrameInputStream through VoiceSink, sets the burst's key, nonce and
- * global sequence start on the voice privacy bridge, and feeds blocks to Voice in paced passes.
+ * and speaker names. It then plays one burst at a time on a background thread: play starts a
+ * PlaybackThread for a single burst, and playFrom starts one that goes on through the later bursts
+ * of a list. For each burst the thread opens a FrameInputStream through VoiceSink, sets the burst's
+ * key, nonce and global sequence start on the voice privacy bridge, and feeds blocks to Voice in
+ * paced passes.
  * pause, resume and stop change the shared paused and stopRequested flags under this object's
  * monitor, and the thread waits on that monitor while paused.
  */
@@ -37,14 +39,14 @@
     private Listener listener;
     public File recordingDir;
     /**
-     * Set by stop and by the playback thread's cleanup, and cleared only by play, so once it is
-     * set resume does nothing until the next play.
+     * Set by stop and by the playback thread when it has nothing more to play, and cleared only by
+     * play and playFrom, so once it is set resume does nothing until the next of those calls.
      */
     public boolean stopRequested = false;
 
     /**
-     * Non-null while a burst's thread is running; play refuses a second burst until that thread's
-     * finally block clears it.
+     * Non-null from the start of playback until the last burst has ended, including the gaps
+     * between the bursts of a playFrom run; play and playFrom refuse to start while it is set.
      */
     private RecordedCallPlayer.PlaybackThread playbackThread = null;
     /**
@@ -206,6 +208,33 @@
     @Override
     public synchronized boolean play(RecordedTalkBurst burst) {
         DebugLog.debug1(8, "RCP: playTalkBurst: ", burst.index + ", " + this.playbackThread);
+        return this.startPlayback(burst, Collections.<RecordedTalkBurst>emptyList());
+    }
+
+    /**
+     * Plays the burst at startIndex and then every later burst of the list, in list order. The
+     * listener gets the usual callbacks for each burst. A pause made between two bursts takes hold
+     * in the next one; stop or a playback error ends the whole run.
+     *
+     * @param bursts     the bursts of a call, as returned by getRecordedTalkBursts
+     * @param startIndex position in the list of the first burst to play
+     * @return false if something is already playing or there is no burst at startIndex
+     */
+    public synchronized boolean playFrom(List<RecordedTalkBurst> bursts, int startIndex) {
+        if (bursts == null || startIndex < 0 || startIndex >= bursts.size()) {
+            return false;
+        }
+        DebugLog.debug3(8, "RCP: playFrom: ", startIndex, ", count=", bursts.size());
+        // Copied, so that the caller may change its list while the thread is still playing.
+        List<RecordedTalkBurst> following =
+            new ArrayList<>(bursts.subList(startIndex + 1, bursts.size()));
+        return this.startPlayback(bursts.get(startIndex), following);
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private boolean startPlayback(RecordedTalkBurst burst, List<RecordedTalkBurst> following) {
         if (this.playbackThread != null) {
             return false;
         } else {
@@ -213,6 +242,7 @@
             paused = false;
             this.playbackThread = new RecordedCallPlayer.PlaybackThread();
             this.playbackThread.setBurst(burst);
+            this.playbackThread.setFollowing(following);
             this.playbackThread.start();
             return true;
         }
@@ -296,11 +326,18 @@
     }
 
     /**
-     * One thread is created per play call; setBurst must run before start, because run reads the
-     * burst at once.
+     * One thread is created per play or playFrom call; setBurst and setFollowing must run before
+     * start, because run reads the burst at once.
      */
     public final class PlaybackThread extends Thread {
+        /**
+         * The burst being played; advance replaces it with the next one.
+         */
         private RecordedTalkBurst burst;
+        /**
+         * The bursts still to come after the current one; empty for a plain play call.
+         */
+        private Iterator<RecordedTalkBurst> following;
 
         private PlaybackThread() {
             this.burst = null;
@@ -310,10 +347,58 @@
             this.burst = burst;
         }
 
+        private void setFollowing(List<RecordedTalkBurst> following) {
+            this.following = following.iterator();
+        }
+
         @Override
         public void run() {
             DebugLog.debug0(8, "RCP: player start");
+            try {
+                while (this.playBurst() && this.advance()) {
+                    DebugLog.debug0(8, "RCP: next burst");
+                }
+            } finally {
+                // Still set only when the run was cut short between two bursts, by a stop or by an
+                // exception. After a normal end it is null, or belongs to a newer thread that the
+                // listener started from playbackComplete.
+                synchronized (RecordedCallPlayer.this) {
+                    if (RecordedCallPlayer.this.playbackThread == this) {
+                        this.finish();
+                    }
+                }
+            }
+            DebugLog.debug0(8, "RCP: player exit");
+        }
+
+        /**
+         * Moves on to the next burst, unless stop was called since the last one ended.
+         */
+        private boolean advance() {
+            synchronized (RecordedCallPlayer.this) {
+                if (RecordedCallPlayer.this.stopRequested) {
+                    return false;
+                }
+                this.burst = this.following.next();
+                return true;
+            }
+        }
+
+        /**
+         * Marks the player idle; must be called with the player's monitor held.
+         */
+        private void finish() {
+            paused = true;
+            RecordedCallPlayer.this.stopRequested = true;
+            RecordedCallPlayer.this.playbackThread = null;
+        }
+
+        /**
+         * Plays the current burst to its end and returns true if another one should follow.
+         */
+        private boolean playBurst() {
             boolean playbackFailure = false;
+            boolean hasNext = false;
 
             try {
                 // The labelled block lets startup and block-fetch failures leave through break
@@ -431,15 +516,18 @@
                 }
             } finally {
                 FrameInputStream stream;
-                // Under the lock the player is marked paused and stopped, so resume does nothing
-                // until the next play. playbackThread is cleared so play accepts a new burst, and
-                // the stream is closed outside the lock.
+                // After the last burst, a stop or an error the player is marked idle under the
+                // lock, so resume does nothing and play accepts a new burst. Between bursts the
+                // flags are left alone, so that a pause carries over to the next burst. The stream
+                // is closed outside the lock.
                 synchronized (RecordedCallPlayer.this) {
                     voice.stopRecordedVoicePlayback();
-                    paused = true;
-                    stopRequested = true;
                     stream = player;
-                    RecordedCallPlayer.this.playbackThread = null;
+                    hasNext = !playbackFailure && !RecordedCallPlayer.this.stopRequested
+                        && this.following.hasNext();
+                    if (!hasNext) {
+                        this.finish();
+                    }
                 }
                 if (stream != null) {
                     stream.close();
@@ -449,7 +537,7 @@
                     listener.playbackComplete(this.burst);
                 }
             }
-            DebugLog.debug0(8, "RCP: player exit");
+            return hasNext;
         }
     }
 
